The setup of the RCP lineage references is fragile to work on. Steps hand intermediate results to each other through instance fields that stay null until an earlier step has run, so reordering or adding a step fails only at run time. The creation, naming and registration of a field-to-link reference is also written out three times, and that of a link-to-link reference twice, so the copies can drift apart. Each step should state what it needs, and each kind of reference should be assembled in one place. The resulting references, names, filters and lineage must stay as they are.

The class keeps three pieces of working state in fields: fDSLink_nextLink_sameJob, fStageToOutputLink and fPpLinkFvNames. None has a value at construction. The first is filled by union_DSLink_nextLink, the other two by the initial setup. The comments admit the coupling: the union field stays null until its step runs, and a remark in createInternal says that the next three steps dereference it. A reader has to trust those remarks, because no signature says anything about it.

A concrete case shows the cost. Suppose someone moves inline_FVtoLink_sameJob(DOWNSTREAM) above union_DSLink_nextLink() on a fresh instance. The present code sets toLinkProp to null, and building the path string then calls getName() on it, which is a NullPointerException. With UPSTREAM it fails a little earlier, on getInverseProperty(). If the same instance is ever run again, the field is still null, because the previous run stopped before reaching union_DSLink_nextLink(), and the misplaced step fails in the same way.

If the union is a return value held in a local of createInternal and passed to the three steps, the misplaced call refers to a variable that does not exist yet, and the compiler rejects it. In the correct order the values are the same as today: DOWNSTREAM gets the union itself, UPSTREAM gets its inverse property. I keep the order of the calls, since creating model properties in a different sequence is a risk nobody asks for.

The other two fields do not deserve to be passed around. fStageToOutputLink has a single consumer, the cross-job link path, and it is a plain lookup of DataStageX.DSStage.x_isSourceOf_Link. Doing that lookup where the path is composed makes the path readable in one spot. The step runs once per stitch type, so the lookup happens three times instead of once, which does not matter in a one-off setup.

fPpLinkFvNames is read by the two name-exclusion filters. It is built from the DSLink full name, the name of the contains-flow-variable property and "name", and none of these depend on what the steps create. I turn it into a small private method that returns the path. The filters then get an equal path each time rather than one shared object. I expect that to make no difference, since a filter probably only evaluates its path, but it is the one assumption worth checking in the filter classes.

Threading that path through every step as a parameter is the alternative. I reject it because it would touch all the signatures between createInternal and the filters only to carry something any method can compute for itself. The union is different: it is the result of creating something, so it must not be recomputed, and an argument is the right form for it.

The second problem is repetition. The data field step, the same-job flow variable step and the cross-job flow variable step all end the same way: createInlinedRef with FlowLevel.LINK and FlowLevel.FIELD and the viaRCP suffix, then setDisplayNames with the same levels, then addToLineageWithConditions. Only the path, the role, the direction, the stitch type and the optional same-job flow variable property vary. Each copy repeats role, direction and stitch type for the model name and again for the display name, so a slip in one argument gives a reference whose two names disagree.

There is also a redundant flag. addToLineageWithConditions takes a boolean inverse, while the reference it receives was created with a direction, and every caller derives the boolean from that direction. Nothing stops a caller from passing a pair that disagrees. I let that method take over the whole assembly, from path to lineage, and derive the flag itself from direction == UPSTREAM. It then does more than add conditions, so it becomes createFieldToLinkRef.

As a check, take the data field step for UPSTREAM and a stitch type of OPERATIONAL. Today it creates the reference with refRole, UPSTREAM, LINK, FIELD and OPERATIONAL, sets display names from the same values, and passes true and null for the conditions. Afterwards the step passes the path, refRole, UPSTREAM, OPERATIONAL and null; the shared method fills in LINK and FIELD, computes inverse as true, and skips the flow variable filter because the last argument is null. The reference gets the same inputs in the same sequence.

The same-job flow variable step is the one with a real difference, and it survives as arguments. It passes null as the stitch type and hands over omDS.getDSFlowVariable_next_FlowVariable_inSameJob(), so the value-is-null filter is still added first, and for an inverse reference still on the inverted property. I keep the comments that explain the null and the non-null case at the callers, because that is where the choice is made.

Link-to-link references have the same shape of duplication on a smaller scale. The same-job and the cross-job step each call createInlinedRef with NEXT_PREV, DOWNSTREAM and FlowLevel.LINK, then the method that adds the conditions. They differ only in path and stitch type, null for the same job. I fold creation into that method as createLinkToLinkRef. The cross-job wrapper then has nothing left to do, so its caller invokes the shared method directly.

I consider merging the field-to-link and link-to-link methods into one and decide against it. A link-to-link reference is checked for the RCP flag on both ends and tests the context name, while a field-to-link reference has the optional flow variable filter and a direction that may be upstream. One method would need switches for all of that, and those switches would hide the very conditions that make the two kinds different.

One order dependency stays on purpose. The formula attribute must still be created before the reference steps, because addRcpCondition looks it up by name. That is a dependency on the model itself rather than on a field of this class, and passing the attribute down would widen nearly every signature here. The header comment has to be corrected, since it describes fields that no longer exist, but it should keep naming this remaining constraint.

Every method whose signature or name moves is private, so nothing outside can be calling it. A test should pin the outcome rather than the structure: run the setup on a loaded model and compare the model names, display names and target filters of the created references, for both directions and for DESIGN, OPERATIONAL and MANUAL. The upstream same-job flow variable reference deserves its own check, as it combines the inverted union, the inverted filter property and the null stitch type.

@@ -3,10 +3,10 @@
  * time via RCP. It creates a formula attribute on DSLink that reads the RCP flag from the link's
  * input-pin meta bag. It then creates inlined references from data fields and flow variables to
  * links, and from each link to its next link. Each reference gets target filters and is then added
- * to data lineage. createInternal runs the steps in a fixed order: initSetup and
- * union_DSLink_nextLink fill fields that later steps dereference, and addRcpCondition needs the
- * attribute that createRcpFormulaProp creates. Steps that depend on stitch type loop over DESIGN,
- * OPERATIONAL and MANUAL.
+ * to data lineage; one method assembles every field-to-link reference and one every link-to-link
+ * reference. createInternal creates the attribute before any reference, because addRcpCondition
+ * looks it up by name; the same-job next-link union is handed to the steps that follow it. Steps
+ * that depend on stitch type loop over DESIGN, OPERATIONAL and MANUAL.
  */
 package com.evdalio.decoraters;
 
@@ -103,17 +103,6 @@
 	private final NamePart fNameSuffix_viaRCP =
 					new NamePart(SUFFIX_viaRCP, SUFFIX_OF_DISPLAY_NAME_viaRCP);
 
-	/**
-	 * Union of the same-job next-link references; it stays null until union_DSLink_nextLink runs,
-	 * and the same-job flow variable and link steps read it afterwards.
-	 */
-	private OMFunction fDSLink_nextLink_sameJob;
-
-	/**
-	 * Set in initSetup and used as the last hop of the cross-job link path.
-	 */
-	private OMFunction fStageToOutputLink;
-
 	private SetupLocalContainerNavigation fSetupLocalContainerNavigation
 								= new SetupLocalContainerNavigation();
 
@@ -122,12 +111,6 @@
 	 * and link-to-link refs require it not to be among the links' flow variable names.
 	 */
 	private static final String CONTEXT_VAR_rcpColumnName = "rcpColName";
-
-	/**
-	 * Path from a link to the names of its flow variables, deflated ones included; the
-	 * name-exclusion filters use it.
-	 */
-	private PropertyPath fPpLinkFvNames;
 
 
 	public SetupRCP() {
@@ -146,11 +129,11 @@
 		createRcpFormulaProp();
 		inline_DFtoLink_operManualDesign(          DOWNSTREAM);
 		inline_DFtoLink_operManualDesign(          UPSTREAM);
-		// Fills fDSLink_nextLink_sameJob, which the next three steps dereference.
-		union_DSLink_nextLink();
-		inline_FVtoLink_sameJob(          DOWNSTREAM);
-		inline_FVtoLink_sameJob(          UPSTREAM);
-		inline_LinkToNextLinkInSameJob();
+		// The next three steps take the union as an argument, so none of them can run before it.
+		final OMFunction nextLinkInSameJob = union_DSLink_nextLink();
+		inline_FVtoLink_sameJob(nextLinkInSameJob, DOWNSTREAM);
+		inline_FVtoLink_sameJob(nextLinkInSameJob, UPSTREAM);
+		inline_LinkToNextLinkInSameJob(nextLinkInSameJob);
 		create_FvAndLinkToNextLinkCrossJob_operManualDesign();
 	}
 
@@ -158,11 +141,15 @@
 		// Adds the link class to the set returned for data lineage, changing that set in place.
 		Set expectedLineageSubclasses = getExpectedLineageSubclasses(getDataLineage());
 		expectedLineageSubclasses.add(getLink());
-		fStageToOutputLink =
-		    getPropFromVRName("DataStageX.DSStage.x_isSourceOf_Link");
-		// Joins the DSLink full name, the name of the contains-flow-variable property and "name"
-		// into one path.
-		fPpLinkFvNames = getPPFromVRForm(
+	}
+
+	/**
+	 * Path from a link to the names of its flow variables, deflated ones included: the DSLink full
+	 * name, the name of the contains-flow-variable property and "name", joined. The name-exclusion
+	 * filters ask for it when they are built, so no earlier step has to prepare it.
+	 */
+	private PropertyPath getLinkFvNamesPath() {
+		return getPPFromVRForm(
 		    omDS.getDSLink().getFullName() + "."
 		   +omDS.getDSLink_contains_DSFlowVar_including_deflated().getName()
 		   +".name");
@@ -217,45 +204,44 @@
 					.pathByAdding(stageToSrcLink)
 					.pathByCastingTarget(getOMClassByFullName("DataStageX.DSLink"));
 
-		// The result is a LINK-level ref with a FIELD-level source, named with the viaRCP suffix.
-		OMFunction dfToInputLink = createInlinedRef(ppDF2InputLink, refRole
+		// With a null flow-variable property, field-to-link refs get no same-job value-is-null
+		// filter.
+		createFieldToLinkRef(ppDF2InputLink, refRole, direction, stitchType, null);
+	}
+
+	private void inline_FVtoLink_sameJob(OMFunction nextLinkInSameJob, LineageDirection direction)
+			 	 throws ExtendedException {
+		boolean isInverse = (direction == UPSTREAM);
+
+		// Upstream uses the inverse of the union, so the flow variable reaches previous links
+		// instead of next ones.
+		OMFunction toLinkProp = (isInverse) ? nextLinkInSameJob.getInverseProperty()
+											: nextLinkInSameJob;
+
+		PropertyPath ppFV2NextLink =
+			getPPFromVRForm("DataStageX.DSFlowVariable.x_of_JobObject_DSLink." + toLinkProp.getName());
+
+		// Passing the same-job next-flow-variable property adds a value-is-null filter on that
+		// path to this ref.
+		createFieldToLinkRef(ppFV2NextLink, NEXT_PREV, direction, null
+								   , omDS.getDSFlowVariable_next_FlowVariable_inSameJob());
+	}
+
+	/** Creates the LINK-level ref with a FIELD-level source that follows the given path,
+	 *  names it with the viaRCP suffix and actually adds it to lineage --
+	 *  but also adds the conditions under which that is proper,
+	 *  e.g. only on RCP.
+	 */
+	private void createFieldToLinkRef(PropertyPath ppFieldToLink, RefRole refRole
+											, LineageDirection direction, StitchType stitchType
+											, OMFunction trgFvInSameJob
+													  ) throws ExtendedException {
+		boolean inverse = (direction == UPSTREAM);
+
+		OMFunction fieldToLinkProp = createInlinedRef(ppFieldToLink, refRole
 															, direction, FlowLevel.LINK, FlowLevel.FIELD
 															, stitchType, fNameSuffix_viaRCP);
-		setDisplayNames(dfToInputLink, direction, stitchType, refRole, FlowLevel.FIELD, FlowLevel.LINK);
-		// With a null flow-variable property, field-to-link refs get no same-job value-is-null
-		// filter.
-		addToLineageWithConditions(dfToInputLink, isInverse, null);
-	}
-
-	private void inline_FVtoLink_sameJob(LineageDirection direction)
-			 	 throws ExtendedException {
-		boolean isInverse = (direction == UPSTREAM);
-
-		// Upstream uses the inverse of the union, so the flow variable reaches previous links
-		// instead of next ones.
-		OMFunction toLinkProp = (isInverse) ? fDSLink_nextLink_sameJob.getInverseProperty()
-											: fDSLink_nextLink_sameJob;
-
-		PropertyPath ppFV2NextLink =
-			getPPFromVRForm("DataStageX.DSFlowVariable.x_of_JobObject_DSLink." + toLinkProp.getName());
-
-		OMFunction fv2NextLink = createInlinedRef(ppFV2NextLink, NEXT_PREV
-															, direction, FlowLevel.LINK, FlowLevel.FIELD
-															, null, fNameSuffix_viaRCP);
-		setDisplayNames(fv2NextLink, direction, null, NEXT_PREV, FlowLevel.FIELD, FlowLevel.LINK);
-		// Passing the same-job next-flow-variable property adds a value-is-null filter on that
-		// path to this ref.
-		addToLineageWithConditions(fv2NextLink, isInverse
-								   , omDS.getDSFlowVariable_next_FlowVariable_inSameJob());
-	}
-
-	/** This method actually adds the fieldToLinkProp to lineage --
-	 *  but also adds the conditions under which that is proper,
-	 *  e.g. only on RCP.
-	 */
-	private void addToLineageWithConditions(OMFunction fieldToLinkProp, boolean inverse
-											, OMFunction trgFvInSameJob
-													  ) throws ExtendedException {
+		setDisplayNames(fieldToLinkProp, direction, stitchType, refRole, FlowLevel.FIELD, FlowLevel.LINK);
 		if (trgFvInSameJob != null) {
 			// For an inverse ref the filter path is inverted as well, so it runs in the ref's own
 			// direction.
@@ -276,32 +262,19 @@
 		addToLineageDown(downProp, null, getDataLineage());
 	}
 
-	private void inline_LinkToNextLinkInSameJob() throws ExtendedException {
-		PropertyPath ppLink2NextLink =
-				fDSLink_nextLink_sameJob.getPropertyPath();
-
-		// The same-job link-to-link ref is created only downstream and without a stitch type.
-		OMFunction link2NextLinkRCP =
-			createInlinedRef(ppLink2NextLink, NEXT_PREV
-												, DOWNSTREAM, FlowLevel.LINK, null, fNameSuffix_viaRCP);
-		addLink2NextLink_ToLineageWithConditions(link2NextLinkRCP, null);
+	private void inline_LinkToNextLinkInSameJob(OMFunction nextLinkInSameJob)
+							  throws ExtendedException {
+		// The same-job link-to-link ref has no stitch type.
+		createLinkToLinkRef(nextLinkInSameJob.getPropertyPath(), null);
 	}
 
 	private void create_FvAndLinkToNextLinkCrossJob(StitchType stitchType)
 							  throws ExtendedException {
 		// One cross-job path serves the link ref and both flow-variable directions.
 		PropertyPath ppLink2NextLink = getLinkToNextLinkCrossJobPP(stitchType);
-		inline_LinkToNextLinkCrossJob(ppLink2NextLink, stitchType);
+		createLinkToLinkRef(ppLink2NextLink, stitchType);
 		inline_FvToLinkCrossJob(ppLink2NextLink, DOWNSTREAM, stitchType);
 		inline_FvToLinkCrossJob(ppLink2NextLink, UPSTREAM, stitchType);
-	}
-
-	private void inline_LinkToNextLinkCrossJob(PropertyPath ppLink2NextLink
-											  , StitchType stitchType)
-							  throws ExtendedException {
-		OMFunction link2NextLinkRCP1 = createInlinedRef(ppLink2NextLink, NEXT_PREV
-														   , DOWNSTREAM, FlowLevel.LINK, stitchType, fNameSuffix_viaRCP);
-		addLink2NextLink_ToLineageWithConditions(link2NextLinkRCP1, stitchType);
 	}
 
 	private PropertyPath getLinkToNextLinkCrossJobPP(StitchType stitchType) {
@@ -319,7 +292,7 @@
 		PropertyPath ppLink2NextLink =
 			getPPFromVRForm("DataStageX.DSLink.x_SourceStage_DSStage")
 					  .pathByAdding(stageToStage)
-					  .pathByAdding(fStageToOutputLink)
+					  .pathByAdding(getPropFromVRName("DataStageX.DSStage.x_isSourceOf_Link"))
 					  .pathByCastingTarget(getOMClassByFullName("DataStageX.DSLink"));
 		return ppLink2NextLink;
 	}
@@ -338,13 +311,7 @@
 			getPPFromVRForm("DataStageX.DSFlowVariable.x_of_JobObject_DSLink")
 				.pathByAdding(ppLinkToLink);
 
-		OMFunction fv2LinkCrossJob = createInlinedRef(ppFV2LinkCrossJob, NEXT_PREV
-															, direction, FlowLevel.LINK
-															, FlowLevel.FIELD, stitchType
-															, fNameSuffix_viaRCP);
-
-		setDisplayNames(fv2LinkCrossJob, direction, stitchType, NEXT_PREV, FlowLevel.FIELD, FlowLevel.LINK);
-		addToLineageWithConditions(fv2LinkCrossJob, isInverse, null);
+		createFieldToLinkRef(ppFV2LinkCrossJob, NEXT_PREV, direction, stitchType, null);
 	}
 
 	private void setDisplayNames(OMFunction ref, LineageDirection direction
@@ -364,8 +331,15 @@
 		setDisplayNames(ref, namer.getDisplayName(), invNamer.getDisplayName());
 	}
 
-	private void addLink2NextLink_ToLineageWithConditions(OMFunction link2NextLinkRCP
-				, StitchType stitchType) throws ExtendedException {
+	/** Creates the LINK-level ref that follows the given path to the next link and adds it
+	 *  to lineage, together with the conditions under which that is proper.
+	 *  Link-to-link refs are created only downstream.
+	 */
+	private void createLinkToLinkRef(PropertyPath ppLink2NextLink, StitchType stitchType)
+							  throws ExtendedException {
+		OMFunction link2NextLinkRCP = createInlinedRef(ppLink2NextLink, NEXT_PREV
+														   , DOWNSTREAM, FlowLevel.LINK, stitchType, fNameSuffix_viaRCP);
+
 		// Both ends of a link-to-link ref must carry the RCP flag, so the check is added on the
 		// source and on the target.
 		addRcpCondition(link2NextLinkRCP,  true);
@@ -383,7 +357,10 @@
 		addToLineageDown(link2NextLinkRCP, stitchType, getDataLineage());
 	}
 
-	private void union_DSLink_nextLink() throws ExtendedException {
+	/**
+	 * Creates the union of the same-job next-link references and returns it.
+	 */
+	private OMFunction union_DSLink_nextLink() throws ExtendedException {
 		// Five forms are joined: the non-container next link, one step over a local container
 		// border, and three shared-container crossings.
 		List unionMembers =
@@ -394,10 +371,11 @@
 										, "next_Link_viaSharedContainerExit"
 										, "next_Link_viaSharedContainerPairBorder"
 										});
-		 fDSLink_nextLink_sameJob =
+		 OMFunction nextLinkInSameJob =
 			createUnionRef(getLink(), getVRForms(getLink(), unionMembers)
 									, NEXT_PREV, FlowLevel.LINK, null, null);
-		 logCreated(fDSLink_nextLink_sameJob);
+		 logCreated(nextLinkInSameJob);
+		 return nextLinkInSameJob;
 	}
 
 	private void addSrcNameNotInTrgLinkFvNames(OMFunction refFromFieldClass)
@@ -406,7 +384,7 @@
 		// keeps the ref only where that equality does not hold.
 		PropertyPath ppName = refFromFieldClass.getSourceClass().getPropertyPath("name");
 		OMFunction.TargetFilter nonEqualCond =
-			new OMFunction.PPValuesEqualityFilter(ppName, fPpLinkFvNames)
+			new OMFunction.PPValuesEqualityFilter(ppName, getLinkFvNamesPath())
 						  .setNegated(true);
 		refFromFieldClass.addTargetFilter(nonEqualCond);
 	}
@@ -414,7 +392,7 @@
   	private void addContextNotInLinkFvNames(OMFunction refFromFieldClass
 										   , boolean sourcePP) {
 		OMFunction.TargetFilter condition =
-			new OMFunction.PPContainsContextFilter(fPpLinkFvNames, CONTEXT_VAR_rcpColumnName, sourcePP)
+			new OMFunction.PPContainsContextFilter(getLinkFvNamesPath(), CONTEXT_VAR_rcpColumnName, sourcePP)
 				.setNegated(true);
 		refFromFieldClass.addTargetFilter(condition);
 	}
